The withdrawal menu repeats the same request sequence in each of its three button branches. Each branch checks the busy flag, sets it, sets firstParam, sends the request and shows the waiting overlay, and the type codes and request numbers are bare literals. For the two list buttons, the code remembered for the reply handler and the code sent to the server are typed separately, so they can drift apart. Adding another account type means copying a whole block. The button handling should follow one shared path. The remembered type should always match the one that was sent, and the requests, parameters and visible behaviour should stay the same as today.

Right now onClick holds three near-identical blocks. The bank and zhifubao branches each test getThread_flag(), call setThread_flag(true), assign selectedType, assign myglobal.firstParam, build an ApiRequest, send request 418 and make waitingBox visible if it exists. The log branch does the same with request 420 and firstParam "1", and it empties myglobal.rechargeItemList first. The only real differences are the type code, the request number and that one extra step for the log.

The awkward part is how the two list branches set the type. In the bank branch, selectedType = 0 and firstParam = "0" are two separate literals. The zhifubao branch does the same with 2 and "2". The reply handler probably reads selectedType to decide which list came back, while the server answers based on firstParam. Nothing ties the two together except that someone typed matching digits twice. A third account type, or a changed code, means editing both literals in step. If either is missed, the handler would misread a correct reply without any error.

The duplication also spreads the busy-flag protocol over three places. Each copy has to test the flag before doing anything, set it before sending, and show the overlay after sending. A future button copied from one of these blocks could easily drop one of those steps. For example, it could leave the overlay hidden or never claim the flag, which would allow a second request while one is still pending.

I want one path that every button goes through. A small method claims the flag and returns false when a request is already pending, leaving the flag alone. A second method does the part all three requests share: it sets firstParam, sends the ApiRequest with the given request code and shows the overlay. On top of these sit two intent-level methods. One asks for an account list of a given type. It claims the flag, stores the type in selectedType and sends request 418 with String.valueOf(type) as firstParam. The other asks for the log. It claims the flag, clears the recharge list and sends request 420 with "1".

Deriving firstParam from the same int that goes into selectedType is the key point. The pair can no longer drift, because there is only one value. String.valueOf(0) is "0" and String.valueOf(2) is "2", exactly the strings sent today, so nothing about the request changes on the wire.

I also considered a single method taking request code, param and type with a flag for clearing the list. That would push the log-specific clear into a boolean argument and make the type meaningless for the log. Two small intent methods read better. They also keep the clear inside the guarded section, where it is today: the list is only emptied when the request really goes out, not on a tap that gets ignored.

The literals become named constants: TYPE_BANK = 0, TYPE_ZHIFUBAO = 2, REQ_TYPE_LIST = 418, REQ_LOG = 420 and PARAM_LOG = "1". I leave them package-visible so the handler in the same package could use them later, but I don't touch the handler now. selectedType stays an int field with the same name and the same default of 0. WithdrawMainHandler receives the activity in its constructor and probably reads that field directly, so its name, type and values must not change. The handler field, the onCreate wiring and the way qianbaoActivity starts this activity stay as they are.

Order matters in a couple of places, and I keep it. In the list path, selectedType is set before firstParam and the request, as before, so the handler sees the new type even if the reply arrives quickly. In the log path, the clear still comes before firstParam is set and the request is sent. The comment saying firstParam must be set before the request moves onto the shared sending method, where it is still true. The "A tap while a request is pending is ignored" comment above the bank case stays true, because the guard now lives in the method each case calls. I update the zhifubao comment so it no longer quotes 418 and "2" by value. I also extend the header comment to say all three buttons share one guarded sending path.

Take a tap on btnBank while nothing is pending. Today the flag goes from false to true, selectedType becomes 0, firstParam becomes "0", request 418 goes out and the overlay shows. After the change, requestTypeList(TYPE_BANK) claims the flag, sets selectedType to 0, and sendRequest sets firstParam to "0", sends 418 and shows the overlay. The result is identical.

Now a tap on btnZhifubao while that bank request is still pending. Today the branch sees getThread_flag() true and does nothing, so selectedType stays 0 and firstParam stays "0". After the change, beginRequest returns false, requestTypeList returns immediately, and the same values stay in place. A tap on btnJilu during a pending request likewise leaves rechargeItemList untouched, exactly as before, because the clear sits after the guard.

The edge case I watch is waitingBox being null. The shared sender keeps the existing null check, so the behaviour doesn't change when onClick somehow runs before onCreate has assigned waitingBox. The flag is still released by the handler, not here. I don't change who clears it, because the handler probably resets it when it hides the overlay. The back button stays a plain finish().

A test should pin down a few things. Each list button leaves selectedType equal to the integer form of firstParam, 0 with "0" and 2 with "2". A second tap while the flag is set changes neither field and sends nothing. The log button clears the list only when its request is actually issued, and it sends 420 with "1". Each accepted tap sets the flag and makes the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * The withdrawal menu screen. The bank and account buttons each send request 418 with a type code
  * in firstParam and remember that code in selectedType for the reply handler. The log button
- * clears the shared recharge list and sends request 420. Each request is guarded by the thread
- * flag and shows the waiting overlay until the handler hides it.
+ * clears the shared recharge list and sends request 420. All three buttons go through one shared
+ * path: each request is guarded by the thread flag and shows the waiting overlay until the handler
+ * hides it.
  */
 package com.star.mengxiang;
 
@@ -17,10 +18,21 @@
 import org.selrivo.ApiRequest;
 
 public class withdrawMainActivity extends MyBaseActivity implements android.view.View.OnClickListener {
+	/** Type code sent in firstParam for the bank card list. */
+	static final int TYPE_BANK = 0;
+	/** Type code sent in firstParam for the other account list. */
+	static final int TYPE_ZHIFUBAO = 2;
+	/** Request that returns the account list for one type code. */
+	static final int REQ_TYPE_LIST = 418;
+	/** Request that returns the withdrawal log. */
+	static final int REQ_LOG = 420;
+	/** firstParam value sent with the log request. */
+	static final String PARAM_LOG = "1";
+	
 	/**
-	 * Holds 0 for the bank card or 2 for the other button, matching the code sent in firstParam.
+	 * Holds TYPE_BANK (0) or TYPE_ZHIFUBAO (2), always the same code that was last sent in firstParam.
 	 */
-	int selectedType = 0;
+	int selectedType = TYPE_BANK;
 	
 	public Handler handler = new WithdrawMainHandler(this);
 	
@@ -50,55 +62,64 @@
 			case R.id.btnBack:	finish();	
 											break;
 			// A tap while a request is pending is ignored because the flag is still set.
-			case R.id.btnBank:	if (!getThread_flag()) {
-									setThread_flag(true);
-									
-									selectedType = 0;
-									
-									// bank list with type = "0"	
-									myglobal.firstParam = "0";
-									
-									ApiRequest wr = new ApiRequest();	
-									wr.request(mContext, 418, null, handler);
-									if (null != waitingBox) {
-										waitingBox.setVisibility(View.VISIBLE);
-									}							
-								}
+			case R.id.btnBank:	requestTypeList(TYPE_BANK);
 							 	break;
-			// Same request 418 as the bank button; only the type code "2" differs.
-			case R.id.btnZhifubao:	if (!getThread_flag()) {
-										setThread_flag(true);
-										
-										selectedType = 2;
-										
-										// zhifubao list with type = "2"						
-										myglobal.firstParam = "2";
-										
-										ApiRequest wr = new ApiRequest();	
-										wr.request(mContext, 418, null, handler);
-										if (null != waitingBox) {
-											waitingBox.setVisibility(View.VISIBLE);
-										}							
-									}	
-									break;			
-			case R.id.btnJilu:	// get all transfer list			
-								if (!getThread_flag()) {
-									setThread_flag(true);
-									
-									// The list is emptied before the request, so entries from an
-									// earlier load are not mixed with the new reply.
-									myglobal.rechargeItemList.clear();
-									// myglobal.firstParam "1" is sent with the log request and must be
-									// set before it is issued.
-									myglobal.firstParam = "1";
-									
-									ApiRequest wr = new ApiRequest();	
-									wr.request(mContext, 420, null, handler);
-									if (null != waitingBox) {
-										waitingBox.setVisibility(View.VISIBLE);
-									}		
-								}
-								break;								
+			// Same request as the bank button; only the type code differs.
+			case R.id.btnZhifubao:	requestTypeList(TYPE_ZHIFUBAO);
+									break;
+			case R.id.btnJilu:	// get all transfer list
+								requestLog();
+								break;
+		}
+	}
+	
+	/**
+	 * Claims the thread flag for a new request. Returns false, leaving the flag untouched, when an
+	 * earlier request is still pending.
+	 */
+	private boolean beginRequest() {
+		if (getThread_flag()) {
+			return false;
+		}
+		setThread_flag(true);
+		return true;
+	}
+	
+	/**
+	 * Asks for the account list of one type. The code is remembered in selectedType and sent in
+	 * firstParam from the same value, so the reply handler always reads the type that was asked for.
+	 */
+	private void requestTypeList(int type) {
+		if (!beginRequest()) {
+			return;
+		}
+		selectedType = type;
+		sendRequest(REQ_TYPE_LIST, String.valueOf(type));
+	}
+	
+	/**
+	 * Asks for the withdrawal log. The shared list is emptied before the request, so entries from an
+	 * earlier load are not mixed with the new reply.
+	 */
+	private void requestLog() {
+		if (!beginRequest()) {
+			return;
+		}
+		myglobal.rechargeItemList.clear();
+		sendRequest(REQ_LOG, PARAM_LOG);
+	}
+	
+	/**
+	 * Sets myglobal.firstParam, which is sent with the request and must be set before it is issued,
+	 * then sends the request and shows the waiting overlay until the handler hides it.
+	 */
+	private void sendRequest(int requestCode, String param) {
+		myglobal.firstParam = param;
+		
+		ApiRequest wr = new ApiRequest();
+		wr.request(mContext, requestCode, null, handler);
+		if (null != waitingBox) {
+			waitingBox.setVisibility(View.VISIBLE);
 		}
 	}
 }
